SearchResultListState spells out the "is there a value?" convention for its nullable parcel fields by hand every time it is used. Information and subscriptionId are written in two different styles, and the reader repeats the marker check inline for each. A mistake in any one place would shift every later field on restore, and another nullable field would mean yet another copy.

Please restructure the parcelling so that the convention is stated once for writing and once for reading, and both nullable fields follow it. The parcel layout and the restored values must stay exactly as they are, and callers should notice nothing.

A Parcel keeps no field names, so a nullable field needs its own signal that a value follows. Here that signal is an int marker: 0 for absent, 1 for present, with the value directly after a 1. The rule is simple, but the present code has no single place that holds it. It is worked out again at each write and each read.

The two writes do not even look alike. For information, the marker comes from one null test inside writeInt, and the string comes from a second, separate null test through information?.let. Nothing ties those two tests together, so someone could alter one and leave the other. For subscriptionId, a single if/else writes the marker and the long in the same branch. On the reading side, both fields repeat parcel.readInt() == 0 inside the constructor arguments. The output is correct today, but a reader has to compare four hand-written pieces to be sure of it.

I want one function that writes a nullable value and one that reads it, placed next to each other so the pair can be checked at a glance. The writer takes the value and a lambda that writes the non-null value. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda. The reader takes a lambda that reads the value, and calls it only when the marker is not 0. Each field then supplies only what is specific to it: name and valueOf for information, writeLong and readLong for subscriptionId.

The code suggests two other routes. One is to copy the if/else of subscriptionId over to information, which would make the writes consistent but still leave the convention repeated on both sides. The other is to use a nullable string or a boxed long and let Parcel deal with null itself. That would change what goes into the parcel, and state that has already been saved may still be waiting to be restored, so I rule it out. I also leave the booleans as they are. Each is one int with nothing after it, so no marker and value can drift apart there.

Take a state where information is null and subscriptionId is 42. The present code writes 0 for information with no string, then the ints for subscribed and subscriptionEnabled, then 1 and the long 42. With the shared writer, information is null, so it writes 0 and never calls the lambda. The two booleans follow unchanged, and then it writes 1 and calls the lambda, which writes 42. The sequence is identical. Reading it back gives null and 42 under both versions.

In the opposite case, information is set and subscriptionId is null. Both versions write 1, the constant's name, the two boolean ints and a single 0. On reading, the 0 yields null without touching readLong, so the next readInt still lands on subscriptionAlreadyCreatedShow. The odd inputs keep their meaning too. Any nonzero marker, say 2, still counts as present, because the reader compares with 0 just as the inline checks do. A marker of 1 followed by a null string still throws at the !!, which I keep inside the lambda for information.

The shared functions can be private to the file and extend Parcel, so nothing is added to the public surface. Making them inline means the lambdas need no objects of their own, which suits such small bodies. The search result view on the Java side exposes getState() typed on SearchResultListState, and that type keeps its name and constructor. The comment above the first write has to point to the shared writer, while the remark about a primitive long is still true and can stay.

A test should round-trip all four combinations of null and non-null information and subscriptionId, with the four booleans set to a mixed pattern so that a shifted read shows up. Round trips alone would miss a layout change made on both sides at once. I would therefore also read one parcel back with raw readInt, readString and readLong calls, to pin the markers and their order.

@@ -20,24 +20,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable field gets an int marker first, 0 for absent and 1 for present, so the reader
-        // knows whether a value follows. A null information writes only the 0 and no string.
-        out.writeInt(if (information == null) 0 else 1)
-        information?.let {
-            out.writeString(information.name)
-        }
+        // writeNullable puts an int marker before each nullable field, so the reader knows whether
+        // a value follows. A null information writes only that marker and no string.
+        out.writeNullable(information) { out.writeString(it.name) }
         // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         out.writeInt(if (subscribed) 1 else 0)
         out.writeInt(if (subscriptionEnabled) 1 else 0)
         // A primitive long cannot carry null, so the marker alone records a missing
         // subscriptionId.
-        if (subscriptionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(subscriptionId)
-        }
+        out.writeNullable(subscriptionId) { out.writeLong(it) }
         out.writeInt(if (subscriptionAlreadyCreatedShow) 1 else 0)
         out.writeInt(if (subscriptionRemoveShow) 1 else 0)
     }
@@ -53,12 +45,12 @@
             // Reads follow writeToParcel's order exactly; swapping two reads would shift every
             // later field. The !! throws if a marker of 1 is followed by a null string.
             return SearchResultListState(
-                information = if (parcel.readInt() == 0) null else SearchResultListInformation.valueOf(
-                    parcel.readString()!!
-                ),
+                information = parcel.readNullable {
+                    SearchResultListInformation.valueOf(parcel.readString()!!)
+                },
                 subscribed = parcel.readInt() != 0,
                 subscriptionEnabled = parcel.readInt() != 0,
-                subscriptionId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                subscriptionId = parcel.readNullable { parcel.readLong() },
                 subscriptionAlreadyCreatedShow = parcel.readInt() != 0,
                 subscriptionRemoveShow = parcel.readInt() != 0
             )
@@ -68,3 +60,24 @@
 
     }
 }
+
+// Writes an int marker, 0 for absent and 1 for present, and then the value if there is one.
+// writePresent is called only for a non-null value and must write exactly what the readPresent
+// passed to readNullable reads. Saved parcels rely on this layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Counterpart of writeNullable. A marker of 0 gives null and consumes nothing more, so the next
+// field starts right after it; any other marker means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readPresent()
+    }
